A drug row's item source can currently be set to null, an empty string or any misspelt value, and the row then reports that value as its source. Missing or blank input should fall back to the goods default, and unknown values should be rejected.

The itemFrom field starts as ItemFromEnum.clinicGoods.name(), and getItemFrom overrides the base getter so that callers see the stored value. The setter, however, stores whatever string it is given. If a row is built with setItemFrom(null), or a request body carries "itemFrom": "" or "itemFrom": null, the goods default is silently replaced. getItemFrom then returns null or an empty string. Any code that branches on the source between clinicItem and clinicGoods will see neither. A misspelling such as "clinicgoods" is stored unchanged as well. The API description says only the enum names are meaningful.

The setter is the single place where this value enters the row, both for Jackson and for code that fills rows by hand, so that is where I want the rule. Null or blank input restores the clinicGoods default, which matches what a row gets when the setter is never called. Any other input is trimmed and passed through ItemFromEnum.valueOf(...).name(). Valid names such as clinicGoods, and probably clinicItem, are stored exactly as before. An undefined name throws IllegalArgumentException. Checking the value in getItemFrom instead would leave a bad value inside the row and fail at some later and less obvious point. Validating the value at construction would not help, because the default is already valid.

For example, setItemFrom(null) today makes getItemFrom() return null, and afterwards it returns "clinicGoods". setItemFrom(" clinicGoods ") today keeps the spaces, and afterwards it stores "clinicGoods". setItemFrom("clinicgoods") is stored today, and afterwards it throws, because valueOf is case-sensitive. When Jackson calls the setter, it probably wraps that exception in a mapping error, so the request fails instead of carrying a bogus source. Callers that set real enum names see no difference. Subclasses inherit the setter unchanged.

The field comment currently says the setter stores any string, including null, unchecked, and that needs rewording. Tests should cover null and whitespace-only input returning "clinicGoods", a valid name with padding being trimmed, and an unknown name raising IllegalArgumentException.

@@ -48,7 +48,8 @@
     String unitDesc;
     /**
      * Starts as the clinicGoods enum name, so a row built without setItemFrom reports goods as its
-     * source; the setter stores any string, including null, unchecked.
+     * source. The setter falls back to the same default for null or blank input and rejects any
+     * string that is not an ItemFromEnum name.
      */
     @ApiModelProperty("项目数据来源 （clinicItem:表示诊疗项目基础数据,传 clinicGoods:表示诊疗商品)")
     String itemFrom = ItemFromEnum.clinicGoods.name();
@@ -200,7 +201,14 @@
     }
 
     public void setItemFrom(String itemFrom) {
-        this.itemFrom = itemFrom;
+        // A missing or blank source keeps the goods default instead of wiping it out.
+        if (itemFrom == null || itemFrom.trim().isEmpty()) {
+            this.itemFrom = ItemFromEnum.clinicGoods.name();
+            return;
+        }
+        // valueOf throws IllegalArgumentException for a name the enum does not define, so a
+        // misspelt source fails here instead of travelling on as an unknown value.
+        this.itemFrom = ItemFromEnum.valueOf(itemFrom.trim()).name();
     }
 
     public void setPrice(BigDecimal price) {
